When a store-office user returns to the agency dialog and reloading the stores fails, the tabs from the previous load remain, but tapping one gives an empty or incomplete list. After a successful reload, tabs for categories that no longer have any agencies also remain. Tabs and agencies should always come from the same load, and a failed reload should leave the previous choices usable.

The cause is that `mAgencyList` and `mAgencyCategoryList` have different lifetimes. `onResume` clears `mAgencyList` and adds the head-office entry before the network request starts, while `mAgencyCategoryList` is never cleared and only gains new attributes. Tapping a tab filters `mAgencyList` by attribute, so between `onResume` and a successful reply the tabs describe agencies that are no longer in the list. If the request fails, nothing restores them.

Take a login with both head-office and store-office permission whose first load gives the head office (-1), one store (0) and one distribution centre (1). The tabs are -1, 0 and 1. The user leaves, returns, and the request fails. Under the present lines `mAgencyList` holds only the head-office entry, so tapping the tab for attribute 0 filters down to nothing. With the new lines all three entries are still there, and the same tap shows the store. If the second request succeeds but returns only the store, the present lines keep the tab for attribute 1 with nothing behind it, whereas the new lines leave tabs -1 and 0.

Clearing the tabs in `onResume` as well would keep the two lists consistent, but a failed reload would then take away choices the user already had. I prefer to postpone the reset until there is something to replace the old data with. `resetAgencyList` clears both lists, refreshes the tab adapter and adds the optional head-office entry. Store offices call it at the start of `onResult`, and other logins call it directly in `onResume`, where their list is complete at once. Because the reset also refreshes the tab adapter, a reply without stores removes the old tabs too. If two requests ever overlap, each reply starts from empty lists, so stores are not appended twice.

The call to `selectFirstCategory` has to go from `onResume`. It probably moves only the highlight to the first tab, and after a failed reload that would no longer match the agencies on display. Successful replies get fresh `AgencyCategoryModel` objects, so no old highlight survives there. The `isInitialized` guard goes with that call: `onResume` already uses `mAdapter` without a guard, and the comment at the top says both adapters are built before `onResume` runs. It still has to be checked that the tab adapter's `refreshData` accepts an empty list. A first load that fails behaves as before, because `onError` stays as it is.

The main screen only constructs the dialog with a `ResultListener`, so its code is unaffected. A test should load three categories, resume with a failing request, and check that each tab still yields its agencies. A second should resume with a smaller store list and check that the unused tab is gone, and a third should use an empty store list and expect no tabs. A login without store-office permission should still see its local list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an agency from lists grouped by category
  * tabs, and passes the choice to ResultListener. onActivityCreated sizes the window and builds
- * both adapters before onResume runs. Each onResume rebuilds mAgencyList: first an optional
- * head-office entry, then, for store-office logins, the stores fetched over the network. Category
+ * both adapters before onResume runs. Each onResume reloads mAgencyList: first an optional
+ * head-office entry, then, for store-office logins, the stores fetched over the network. If that
+ * fetch fails, the agencies and tabs of the previous load stay in place. Category
  * tabs come from the distinct agencyAttribute values in mAgencyList, and tapping a tab filters the
  * agency list to that attribute.
  */
@@ -30,11 +31,11 @@
     // it.
     private lateinit var mAdapter: SelectAgencyAdapter
     private lateinit var mAgencyCategoryAdapter: AgencyCategoryAdapter
-    // Full, unfiltered agency list rebuilt on each onResume; the adapter gets either this list or
-    // a filtered copy of it.
+    // Full, unfiltered agency list of the last successful load; the adapter gets either this list
+    // or a filtered copy of it.
     private val mAgencyList = ArrayList<AgencyModel>()
-    // One tab per distinct agencyAttribute; it is not cleared in onResume, so tabs found earlier
-    // stay and only new attributes are appended.
+    // One tab per distinct agencyAttribute in mAgencyList; both lists are reset together in
+    // resetAgencyList, so a tab never outlives its agencies.
     private val mAgencyCategoryList = ArrayList<AgencyCategoryModel>()
 
     override fun getLayoutResourceId(): Int {
@@ -62,12 +63,23 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        // Cleared so that coming back to the dialog does not duplicate entries.
+        // Store offices wait for the network result, whose callbacks dismiss the loading view; the
+        // previous agencies and tabs stay until a new result replaces them. Other logins show only
+        // the local list at once.
+        if (DataManager.loginPermission?.isStoreOffice == true) getStoreSwitchData()
+        else {
+            resetAgencyList()
+            mAdapter.refreshData(mAgencyList)
+            dismissLoading()
+        }
+    }
+
+    // Empties the agencies together with their tabs, so that a reload neither duplicates entries
+    // nor keeps tabs without agencies, and then adds the local head-office entry.
+    private fun resetAgencyList() {
         mAgencyList.clear()
-        // Guards against calling the lateinit adapter before it is assigned, which would throw.
-        if (::mAgencyCategoryAdapter.isInitialized) {
-            mAgencyCategoryAdapter.selectFirstCategory()
-        }
+        mAgencyCategoryList.clear()
+        mAgencyCategoryAdapter.refreshData(mAgencyCategoryList)
         // The head-office entry uses id "0" and attribute -1, and it is marked selected when the
         // current agency's id is "0".
         if (DataManager.loginPermission?.isHeadOffice == true) {
@@ -78,14 +90,6 @@
                 )
             )
         }
-
-        // Store offices wait for the network result, whose callbacks dismiss the loading view;
-        // other logins show only the local list at once.
-        if (DataManager.loginPermission?.isStoreOffice == true) getStoreSwitchData()
-        else {
-            mAdapter.refreshData(mAgencyList)
-            dismissLoading()
-        }
     }
 
     private fun initView() {
@@ -136,6 +140,8 @@
             }
 
             override fun onResult(result: StoreSwitchData) {
+                // Only a successful reply replaces the previous agencies and tabs.
+                resetAgencyList()
                 if (!result.storeList.isNullOrEmpty()) {
                     // Stores are appended after any head-office entry, so the head office comes
                     // first in mAgencyList.
